When the user confirms switching to another network, the dialog disappears the moment the login is started. Nothing shows that a switch is under way, and the callback is handed a screen that is already closing. The dialog should stay up after confirming, show its progress indicator, and accept no second tap on either button while the login runs. It must never get stuck: it should go away after a reasonable wait, when another screen covers it or the user leaves it, and when it is recreated mid-switch. Declining should close it at once, as today.

Confirming the switch currently resets `loginInfo.status`, sets `companyID` to the pushed project id, calls `AccountApi.login`, and then falls straight through to `finish()`. The comment there says as much: the screen closes without waiting for the callback. The login is a request with a callback, so there is a stretch of time in which the app is changing networks and the user sees nothing about it.

Two details suggest that waiting is the better fit. `initView` looks up `dialog_progress_circular`, yet the confirm path closes the screen without ever making that view visible. And `SwitchNetworkCallback` takes the `SwitchNetworkDialog` itself in its constructor, so it probably wants to do something with the screen when the answer arrives, although by then the activity is already finishing.

So I want the confirm path to enter a waiting state just before the login call: set a `switching` flag, disable both buttons and show the progress view. Doing this before `AccountApi.login` rather than after it matters if the callback ever runs synchronously, because the screen is then already in the state the callback expects. The path that starts no login must still reach `finish()`, so only the login branch breaks out early.

The open question is who closes the dialog. The natural owner is the callback, since it holds the activity, but whether it calls `finish()` on every outcome still has to be checked. I do not want this screen to depend on that. Wrapping the callback to observe the result would tie this class to the callback's methods, which are the login API's concern. A time limit held by the dialog itself is simpler: a `Handler` posts a `Runnable` that finishes the activity after `SWITCH_TIMEOUT_MS`, 15 seconds. If the callback closes the screen sooner, `onDestroy` removes the pending runnable so it does not hold on to a dead activity.

The wait should also end when the dialog is no longer in front. If a successful login opens another screen over it, or the user goes to the home screen, `onStop` runs and the dialog finishes itself if it is switching. Otherwise a stale question with disabled buttons could reappear on the way back. The login is not cancelled by any of this, which matches the present behaviour, where the screen is gone long before the response. Disabling the negative button follows from the same fact: tapping it mid-login would look like a cancel while the switch carried on.

Rotation needs separate care. A recreated activity is a new instance, whereas the running callback still holds the old one, so the new dialog would never be closed by it. Showing the question again would be worse, since it invites a second login. I therefore save the flag in `onSaveInstanceState`, and `onCreate` finishes immediately when it finds it set. `onStop` skips configuration changes, leaving that case to `onCreate`. A dialog recreated before any confirmation has the flag false and asks its question as usual.

Take a login that answers after 2 seconds. Today the screen calls `finish()` right after the request starts, so for those 2 seconds there is no sign of the switch. With the waiting state, the progress view is visible and both buttons are disabled, and the callback receives an activity that is still open, which it can close. If the callback leaves it open and no other screen covers it, the dialog closes itself at 15 seconds. For a login that takes 40 seconds, the dialog goes at 15 seconds and the callback then meets a finished activity, exactly the situation it meets every time today.

The arguments to `AccountApi.login` stay the same, including the application context, and so does the `SwitchNetworkCallback` constructor call. The header comment says both buttons close the screen, which is no longer true of the confirm button, so it has to describe the waiting state. One assumption to verify is that `R.layout.dialog_normal` really contains the progress view and starts with it hidden; the lookup in `initView` makes that likely.

Tests should pin down that confirming leaves the activity not finishing, with the progress view visible and both buttons disabled; that advancing the main looper by 15 seconds finishes it; that stopping it while switching finishes it, but stopping it before confirmation does not; that recreating it mid-switch finishes the new instance without a second login; and that the negative button still closes it immediately.

@@ -2,13 +2,16 @@
  * Asks whether to switch to another network and, if the user confirms, logs in again with the
  * current login info pointed at the project id from the "pushResult" intent extra. The login
  * response goes to SwitchNetworkCallback, which receives this activity and the changed login info.
- * Both buttons close the screen.
+ * The negative button closes the screen. After a confirmed switch the screen stays open with its
+ * progress shown until it is finished from outside, covered by another screen, recreated, or the
+ * time limit runs out.
  */
 package com.lorbedor.app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -27,9 +30,31 @@
 
     Context context;
 
+    private static final String STATE_SWITCHING = "switching";
+
+    // Longest time the dialog stays open waiting for the login.
+    private static final long SWITCH_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable closeOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // True once the login for the other network has been started from this dialog.
+    private boolean switching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The running login reports to the previous instance, so this one has nothing to wait for.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SWITCHING)) {
+            finish();
+            return;
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_normal);
         // This application context, not the activity, is what AccountApi.login receives below.
@@ -47,6 +72,36 @@
         dialog_progress_circular = findViewById(R.id.dialog_progress_circular);
     }
 
+    // Shows the progress and blocks both buttons while the login runs.
+    private void showSwitching() {
+        switching = true;
+        findViewById(R.id.dialog_positive_btn).setEnabled(false);
+        findViewById(R.id.dialog_negative_btn).setEnabled(false);
+        dialog_progress_circular.setVisibility(View.VISIBLE);
+        handler.postDelayed(closeOnTimeout, SWITCH_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCHING, switching);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A configuration change is handled in onCreate of the new instance.
+        if (switching && !isChangingConfigurations()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(closeOnTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -62,9 +117,11 @@
                     // companyID is set to the pushed project id before the login call.
                     loginInfo.status = 0;
                     loginInfo.companyID = pushResult.getProjectid();
+                    showSwitching();
                     AccountApi.login(context, loginInfo, new SwitchNetworkCallback(this,loginInfo));
+                    // Stays open while the login runs.
+                    break;
                 }
-                // Closes straight after starting the login, without waiting for its callback.
                 finish();
                 break;
             case R.id.dialog_negative_btn:
